The order entry test packs five unrelated checks into one method: the create order request, the list order cache request, the position response round trip, the problem response read from XML and the position response read from XML. When an early assertion fails, every later check is skipped, and the report names only "ordersAndPositionsGoBothWays", so it is unclear which message broke. Each message should get its own named test. The position round trip also uses a single entry, so it never shows that a list of several positions keeps its order, or that an unset child stays null for entries after the first.

The single test method builds and checks five things one after another. First it builds an `OrderentryServiceCreateOrderRequest`, sends it through `roundTrip`, and compares the transaction id, the broker id and the order fields. Next comes an `OrderEntryServiceGetListOrderCacheRequest` with one list id. After that it builds an `OrderEntryExtensionServiceGetPositionResponse` holding one position, then reads an `OrderentryServiceProblemResponse` from an XML fragment, and last it reads a position response from XML with an empty `Cashaccount` and a nil `Instrument`. JUnit stops a method at the first failed assertion, so these blocks depend on each other only through their order in the source. Suppose the scale of the order quantity ever changes. Then the report says that `ordersAndPositionsGoBothWays` failed at the BigDecimal comparison, and nothing at all is said about the cache request, the positions or the problem response.

The blocks share no local state, apart from the class-level helpers `FACTORY`, `roundTrip` and `read`. That makes splitting them easy. Each block becomes its own `@Test` method that `throws Exception`, as the current one does. The first method keeps the create order part and is renamed `createOrderRequestGoesBothWays`. The others are `listOrderCacheRequestGoesBothWays`, `positionResponsesKeepOrderAndUnsetChildren`, `problemResponseReadsBothStatusTypes` and `positionReadFromXmlTurnsEmptyIntoObjectAndNilIntoNull`. Test method names are not referenced from other code, so the rename is safe. Every existing assertion stays, with the same expected values, in the method that matches its block.

I could also have used `assertAll` to gather the failures inside one method. That still leaves one test name in the report for five different messages. It also does not fit the chained getters: when `getOrderRequest()` comes back null in the first block, the later lambdas would each fail with their own NullPointerException, which tells me less than a clean failure in one small test. Separate methods match how the header comment already describes the file, as a set of cases, and they make the JUnit report read like that list.

The rewrite is also a good moment to fill a gap in the position round trip. Right now the list holds exactly one `OrderEntryExtensionServicePositionResponse`, and only `get(0)` is read back. A mapping that dropped or reordered entries after the first would pass, and so would one that wrongly carried a child object from one entry into the next. So I add a second position that has only `Secaccount` set, with number "0815". After the trip I check that the list size is 2, that the first entry still has an `Instrument`, a null `Cashaccount` and number "4711", and that the second entry has a null `Instrument` and number "0815".

Asserting on the size means I need the list after the trip, not just its first element. Because `setGetPositionResponse` takes an `OrderEntryExtensionServiceGetPositionResponses`, its getter probably returns that same type. So I keep that object as `responsesBack` and call `getPositionResponse()` on it for `size()`, `get(0)` and `get(1)`. This needs no new import, and it uses only getters the file already calls. The existing `positionBack` variable stays, now taken from `responsesBack`, so the three assertions on it are unchanged.

An example with values. Today the list sent out holds one entry with Secaccount number "4711", and what comes back is checked only through `get(0)`. After the change the outgoing list holds two entries, "4711" and then "0815". The checks then expect `size()` to be 2, `get(0).getSecaccount().getNumber()` to be "4711", and `get(1).getSecaccount().getNumber()` to be "0815". If the entries came back swapped, the assertNotNull on the first entry's `Instrument` would fail before the "4711" comparison is reached. Under the present code that mistake cannot show up, because there is only one entry.

The second position also broadens the check that an unset child stays null. The first entry leaves `Cashaccount` unset and the second leaves `Instrument` unset. Together they show that an omitted element becomes null for two different children and in both entries of the list. The comment stating that Instrument and Secaccount are set and Cashaccount is left unset stays true for the first position. The new comment above the second position explains why that entry has only Secaccount set.

The other blocks only get new method boundaries. The problem response test keeps its comment about `Status` appearing twice, once as the enum text srsTechnicalError inside `ServiceStatus` and once as the number 502 at the top level. It also keeps its four assertions, including `BigInteger.valueOf(502)`. The XML position test keeps its comment calling it the reverse of the built case. The word "reverse" now points to the position round trip method two methods before it instead of to lines above in the same method, which still reads correctly. The comment on the order request, saying it is set first so the following `getOrderRequest` calls have an object to fill, stays inside the create order test, where those calls are.

I extend the file header comment by one sentence saying that every message has its own test, so a failure in one does not hide the checks of the others. The class javadoc "J5: the order entry service and its extension service" is still accurate and stays as it is. The static imports stay as they are: `assertNull`, `assertNotNull` and `assertEquals` are all still used, and the new size check uses the `int` overload of `assertEquals`.

What the tests then pin down: each message type passes or fails on its own and under its own name. A position list of two entries keeps its length and order through `roundTrip`. An unset child is null after the trip in both entries, for two different children. Nothing in the production classes or in `Xml` changes, and no existing expected value is loosened.

@@ -3,7 +3,8 @@
  * response is built by setting child objects before filling them, sent through roundTrip, and read
  * back along the same chain of getters. Two more cases read XML fragments. The position cases
  * check that a child left unset stays null after the trip, that an empty element read from XML
- * becomes an object, and that xsi:nil gives null.
+ * becomes an object, and that xsi:nil gives null. Every message has its own test, so a failure
+ * in one of them does not hide the checks of the others.
  */
 package de.braronor.pmweb.exda;
 
@@ -23,7 +24,7 @@
 class OrderEntryServiceTest {
 
     @Test
-    void ordersAndPositionsGoBothWays() throws Exception {
+    void createOrderRequestGoesBothWays() throws Exception {
         OrderentryServiceOrder order = new OrderentryServiceOrder();
         order.setClientOrderId("c-1");
         order.setIsin("DE0007164600");
@@ -45,13 +46,19 @@
         assertEquals("DE0007164600", createBack.getOrder().getIsin());
         // 3 has scale 0, and equals needs the same scale back.
         assertEquals(new BigDecimal("3"), createBack.getOrder().getOrderQuantity());
+    }
 
+    @Test
+    void listOrderCacheRequestGoesBothWays() throws Exception {
         OrderEntryServiceGetListOrderCacheRequest cache = new OrderEntryServiceGetListOrderCacheRequest();
         cache.setGetListOrderCacheRequestParameter(new OrderentryServiceGetListOrderCacheRequestParameter());
         cache.getGetListOrderCacheRequestParameter().setListId("L-4");
         assertEquals("L-4", roundTrip(FACTORY.createOrderEntryServiceGetListOrderCacheRequestElement(cache))
                 .getGetListOrderCacheRequestParameter().getListId());
+    }
 
+    @Test
+    void positionResponsesKeepOrderAndUnsetChildren() throws Exception {
         OrderEntryExtensionServicePositionResponse position = new OrderEntryExtensionServicePositionResponse();
         position.setInstrument(new OrderEntryExtensionServiceInstrument());
         // Instrument and Secaccount are set but Cashaccount is left unset, which the null check
@@ -61,13 +68,27 @@
         OrderEntryExtensionServiceGetPositionResponse positions = new OrderEntryExtensionServiceGetPositionResponse();
         positions.setGetPositionResponse(new OrderEntryExtensionServiceGetPositionResponses());
         positions.getGetPositionResponse().getPositionResponse().add(position);
-        OrderEntryExtensionServicePositionResponse positionBack =
+        // A second position with only Secaccount set checks that the list keeps its order and that
+        // the unset Instrument of this entry stays null as well.
+        OrderEntryExtensionServicePositionResponse second = new OrderEntryExtensionServicePositionResponse();
+        second.setSecaccount(new OrderEntryExtensionServiceSecAccount());
+        second.getSecaccount().setNumber("0815");
+        positions.getGetPositionResponse().getPositionResponse().add(second);
+        OrderEntryExtensionServiceGetPositionResponses responsesBack =
                 roundTrip(FACTORY.createOrderEntryExtensionServiceGetPositionResponseElement(positions))
-                        .getGetPositionResponse().getPositionResponse().get(0);
+                        .getGetPositionResponse();
+        assertEquals(2, responsesBack.getPositionResponse().size());
+        OrderEntryExtensionServicePositionResponse positionBack = responsesBack.getPositionResponse().get(0);
         assertNotNull(positionBack.getInstrument());
         assertNull(positionBack.getCashaccount());
         assertEquals("4711", positionBack.getSecaccount().getNumber());
+        OrderEntryExtensionServicePositionResponse secondBack = responsesBack.getPositionResponse().get(1);
+        assertNull(secondBack.getInstrument());
+        assertEquals("0815", secondBack.getSecaccount().getNumber());
+    }
 
+    @Test
+    void problemResponseReadsBothStatusTypes() throws Exception {
         // Status appears twice with different types. Inside ServiceStatus it is the enum text
         // srsTechnicalError; at the top level it is the number 502, read as a BigInteger.
         OrderentryServiceProblemResponse problem = read("OrderentryServiceProblemResponseElement",
@@ -78,6 +99,10 @@
         assertEquals("Bad Gateway", problem.getTitle());
         assertEquals(BigInteger.valueOf(502), problem.getStatus());
         assertEquals("broker down", problem.getDetail());
+    }
+
+    @Test
+    void positionReadFromXmlTurnsEmptyIntoObjectAndNilIntoNull() throws Exception {
         // This is the reverse of the built case: an empty Cashaccount element yields an object,
         // and Instrument with xsi:nil yields null.
         OrderEntryExtensionServicePositionResponse readPosition = read("OrderEntryExtensionServiceGetPositionResponseElement",
